Reading this account profile correctly means knowing which raw bit marks which field. The shown name is the display name only when bit 0x20 of presenceBits is set, and otherwise the plain name. The request stamp and size limit are only meaningful when bits 1 and 2 of bitField, or bit 1 of bits, are set. Every caller repeats these masks by hand, which is easy to get wrong. The profile should answer these questions itself: which name the menu shows, and whether a timestamp, request id or size limit is present.

The class is a small message holding an account's profile as public fields, plus three presence words: presenceBits, bitField and bits. The only place the meaning of those words is written down is the class comment. It says that bit 0x20 of presenceBits marks the display name, that bits 1 and 2 of bitField mark the timestamp and request id, and that bit 1 of bits marks the size limit in value. Nothing in the class turns that comment into code. Any reader has to copy the masks.

I know of several readers that do exactly that. The account list adapter picks the menu name with a hand-written (presenceBits & 0x20) != 0 test. The value converter checks (info.bits & 1) != 0 before it trusts value. The code that stamps requests sets bits 1 and 2 of bitField directly. Each of these is one typo away from testing the wrong word or the wrong bit. Nothing ties the numbers back to this class.

What I want is for the profile to answer its own presence questions. First, I name the four masks as public constants next to the default instance, so the numbers live in one place with a short comment each. Second, I add hasDisplayName and getShownName right after the private constructor. The second one is the rule the menu already applies: displayName when the bit is set, else name. Third, I add hasTimestamp, hasRequestId and hasValue at the end of the class, each testing its own bit.

I also considered rewriting the fields as private with getters and setters, the way a full message builder would. I reject that because other code assigns the fields directly: the fixed-accounts code sets accountName and accountId, and the stamping code writes bitField and timestamp. Those writes must keep compiling and behave as today. Pure read helpers and constants leave every field, name and value untouched. They also leave the dispatch method a and the parser alone, so nothing about how the message is built, parsed or stored changes.

Some examples. Take a profile with presenceBits 0x20, displayName "Work" and name "user". The adapter's current test picks "Work", and getShownName also returns "Work". With presenceBits 0x10 and the same strings, 0x10 & 0x20 is 0. The current test falls back to "user", and so does getShownName. For the size limit, take bits 0 and value 4096: hasValue is false, matching the converter's current check. With bits 1, hasValue is true and value holds the limit.

On edge cases, the helpers only look at one bit each, so unrelated bits in the same word do not disturb them. A bitField of 3 gives true for both hasTimestamp and hasRequestId. A bitField of 2 gives false for hasTimestamp and true for hasRequestId. The default instance has all presence words at 0, so every has method returns false on it. Its shown name is the empty name field. getShownName can still return null, because both string fields, though they start as empty strings, are public and any writer may store null in them. I keep the constants public and the methods non-static, since callers already hold instances.

Callers do not have to change now; the existing mask tests keep working because the bits mean the same thing. Moving the adapter and converter onto the helpers can come later, one at a time. I update the class comment with one line saying that the accessors read these bits, so the comment stays true.

A test should pin down three things. The first is the two name cases above, 0x20 versus 0x10. The second is each stamp bit in isolation and together (bitField 1, 2 and 3). The third is the size limit with bits 0 and 1. It should also check that DEFAULT_INSTANCE and DEFAULT report false for all presence checks, and an empty shown name.

@@ -5,12 +5,21 @@
  * else its name, account name, label and the account id string. Settings protos extend it
  * (AccountProtoHolder). Some callers also keep a request stamp in it (timestamp and requestId,
  * marked by bits 1 and 2 of bitField) or a positive size limit (value, marked by bit 1 of bits).
+ * The accessors below read these bits, so callers need not test the masks themselves.
  */
 public final class AccountInfo extends ExtendableMessage implements ExtendableMessageOrBuilder {
     private static volatile ParserType parser;
     public static final AccountInfo DEFAULT_INSTANCE = new AccountInfo();
     // The empty profile, under the other name callers use for it.
     public static final AccountInfo DEFAULT = DEFAULT_INSTANCE;
+    // Bit of presenceBits that marks displayName as set.
+    public static final int DISPLAY_NAME_BIT = 0x20;
+    // Bit of bitField that marks timestamp as set.
+    public static final int TIMESTAMP_BIT = 1;
+    // Bit of bitField that marks requestId as set.
+    public static final int REQUEST_ID_BIT = 2;
+    // Bit of bits that marks value (the size limit) as set.
+    public static final int VALUE_BIT = 1;
 
     public int presenceBits;
     public String displayName = "";
@@ -30,6 +39,16 @@
     }
 
     private AccountInfo() {}
+
+    // Whether displayName is set, as marked in presenceBits.
+    public boolean hasDisplayName() {
+        return (presenceBits & DISPLAY_NAME_BIT) != 0;
+    }
+
+    // The name the account menu shows: displayName when set, else name.
+    public String getShownName() {
+        return hasDisplayName() ? displayName : name;
+    }
 
     // Dispatches the generated-message operation selected by op.
     @Override
@@ -65,4 +84,19 @@
                 return null;
         }
     }
+
+    // Whether a request timestamp is kept, as marked in bitField.
+    public boolean hasTimestamp() {
+        return (bitField & TIMESTAMP_BIT) != 0;
+    }
+
+    // Whether a request id is kept, as marked in bitField.
+    public boolean hasRequestId() {
+        return (bitField & REQUEST_ID_BIT) != 0;
+    }
+
+    // Whether value holds a size limit, as marked in bits.
+    public boolean hasValue() {
+        return (bits & VALUE_BIT) != 0;
+    }
 }
